Every method on the tool controller is a remote call, yet the interface only offers single-tool lookups. A client that needs several tools has to make one round trip per tool, for example to turn a tool group's member IDs into tool objects or to get failure reasons for a set of tools against the same nodes, node groups or node query. On menus and launch checks this quickly adds up to dozens of calls. The interface should let a caller get these results for many tools in one request. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes the remote surface of the tool controller. Each method takes an MxTransaction and returns either a single object or a raw List. Apart from the list-everything methods, everything that concerns a particular tool is keyed by a single MxObjectID: getTool takes one ID, and the three failure-reason methods, getFailureReasonsForToolAndNodes, getFailureReasonsForToolAndNodeGroups and getFailureReasonsForToolAndQuery, each take one toolID. The client wrapper in the program calls these through a controller reference that is an RMI stub, and it pulls a fresh transaction for each call.

This is where the cost sits. getToolGroupMemberToolIDs returns IDs, not tools, so a client that wants to show the members of a group has to call getTool once per ID. With a group of 20 tools, that is 1 call for the IDs plus 20 calls for the tools, 21 network round trips in all. The failure-reason methods are worse. When a tool menu is built for a selection of nodes, the caller typically wants the reasons for every candidate tool that did not qualify. With 5 tools that means 5 separate remote calls, each sending the same node collection over the wire and each doing its own server-side lookup of the nodes. The only unfiltered bulk alternatives are getTools and getToolIDs, and they cover every tool in the catalog. That is more than a caller usually wants, and it does not help with failure reasons at all.

The right fix for a remote interface is to make the unit of work bigger, not the single call faster. So I want collection-based variants. The first is a getTools overload that takes a Collection of tool IDs and returns the tools in the iteration order of that collection. The second returns the member tools of a tool group directly. The last three mirror the failure-reason methods, take a collection of tool IDs and return a Map from each tool ID to its List of reasons. With these, a server implementation can resolve the node collection, node group or node query once and check every tool against it in a single request.

Overloading getTools with a second parameter keeps the name that callers already know for "give me MxTool objects". Existing calls to getTools(transaction) still resolve to the one-argument method, because the new overload has a different arity. The failure-reason variants get plural names, getFailureReasonsForToolsAndNodes and its siblings. An overload of the singular names would have been ambiguous in spirit, since the singular ones take an MxObjectID where these take a Collection, and the return type also changes from List to Map. A Map keyed by tool ID is the natural shape here. A flat list of reasons would lose which tool each reason belongs to, and a list of lists would make callers keep two orders in step. I use LinkedHashMap so that iteration follows the order of the given IDs, which matches the ordering promise of the getTools overload.

The hard constraint is compatibility. The stub class in the program implements this interface directly. Simply declaring five new abstract methods would stop it compiling, and the same goes for the server implementation. So I give every new method a default body written in terms of the existing single-tool methods. The default getTools overload loops over the IDs and calls getTool. The group variant chains getToolGroupMemberToolIDs into that overload. Each failure-reason variant loops and calls its singular counterpart. This needs Java 8 default methods. The raw-typed style of the file suggests an older code base, so the build's source level still has to be checked. If it is older, default methods are not available.

It matters to be honest about what the defaults buy. On the current stub, a default body runs in the client JVM. Every getTool inside the loop is still its own remote call, so there is no saving yet, but there is also no loss against today. The gain appears once the server implementation overrides the new methods with single-pass versions and the stub is regenerated so that it forwards them. After that the 21 calls for a 20-member group become 1, and the 5 failure-reason calls become 1. I say this in the class comment so that implementers know the defaults are only a fallback and are meant to be overridden.

A second point about the defaults is the transaction. The client wrapper draws a new transaction for each remote call. Inside a default body, the single transaction the caller passed in is handed to every inner call. That is exactly how an overriding server implementation would use it inside one request. On the stub path, though, it means several remote calls share one transaction. Whether the daemon accepts that still has to be checked. If it does not, the inner calls will surface MxInvalidTransactionException, and callers going through the stub should keep using the singular methods until the stub forwards the batched ones.

Exceptions follow the singular methods they wrap. The getTools overload and the group variant declare MxUndefinedToolException, because getTool does, and the first undefined ID aborts the call without partial results. The node-group variant also declares MxUndefinedNodeGroupException, exactly as getFailureReasonsForToolAndNodeGroups does. The query variant declares the same three exceptions as getFailureReasonsForToolAndQuery. I want an override to be free to throw no more than the default. Keeping the clauses identical to the singular methods means callers catch the same things they already catch.

Edge cases follow from the loops. An empty collection of IDs gives an empty ArrayList or an empty LinkedHashMap, and the default makes no inner call at all. Duplicate IDs behave differently in the two shapes, and I document this rather than hide it. The getTools overload returns one entry per element, so a collection with the same ID twice yields that tool twice. The map-returning methods hold one entry per distinct ID, and the later lookup replaces the earlier one with an equal value. Null IDs are not handled specially. They go to getTool or the singular failure-reason method exactly as a caller passing null today would send them. A null collection throws NullPointerException when the body calls size() or iterator(), which I consider acceptable for a parameter that has no meaningful null form.

Nothing existing changes. No signature, return type, exception clause or comment of the current methods is touched, so every current call keeps compiling and gets the same result. The only existing text I extend is the class comment, which now points callers at the collection-based variants. The imports grow by ArrayList, Iterator, LinkedHashMap and Map, which the default bodies and the new return types need. The collection parameters are typed Collection, matching getToolsForSessionUserAndNodes and the failure-reason methods, so any List a caller already holds can be passed straight in.

Style stays with the file: tabs, raw List, Collection and Map, Iterator loops instead of enhanced for loops or generics, and javadoc blocks laid out like the surrounding ones. Each new method sits directly after the method it batches, so a reader of the interface finds the single and the collection form together.

To pin this down, a test against a fake implementation of the interface that counts calls should cover several cases. The getTools overload with IDs A, B, C returns the tools in that order and calls getTool three times. An empty collection returns an empty list and calls nothing. A missing ID raises MxUndefinedToolException. The failure-reason variants return a map whose key order is A, B, C, each value equal to what the singular method returns for that ID with the same nodes, group IDs or query ID. A second test with an implementation that overrides the new methods should confirm that the override, not the loop, is used.

Once that holds, the server implementation can be given real single-pass overrides and the stub regenerated, and the client wrapper can switch its per-tool loops to the batched calls.

@@ -15,14 +15,24 @@
 import com.hp.mx.core.toolmanager.MxUndefinedToolException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tool Controller Interface.<br><br>
  * 
  * Provides remotely accessible method for accessing and manipulating
- * MxTool and MxManagedApplication objects.
+ * MxTool and MxManagedApplication objects.<br><br>
+ * 
+ * Every call on this interface is a remote round trip. Callers that need
+ * several tools, or failure reasons for several tools, should use the
+ * collection based variants so the work is done in a single request.
+ * Implementations are expected to override their default bodies, which only
+ * fall back to one call per tool.
  * 
  * @see MxTool
  * 
@@ -291,6 +301,34 @@
 		throws RemoteException, MxInvalidTransactionException;
 
 	/**
+	 * Returns the MxTool objects for the given tool IDs in a single request.
+	 * The returned list holds one tool per element of toolIDs, in its
+	 * iteration order.
+	 * 
+	 * @param transaction
+	 *            the MxTransaction to use
+	 * @param toolIDs
+	 *            collection of MxObjectIDs of the tools to retrieve
+	 * @return List of MxTool objects for the given IDs
+	 * @exception MxInvalidTransactionException
+	 *                MxInvalidTransactionException if the given transaction is
+	 *                invalid
+	 * @exception MxUndefinedToolException
+	 *                MxUndefinedToolException if any of the given IDs is not a
+	 *                defined tool in the database
+	 * @exception RemoteException
+	 */
+
+	public default List getTools(MxTransaction transaction, Collection toolIDs)
+		throws RemoteException, MxInvalidTransactionException, MxUndefinedToolException {
+		List tools = new ArrayList(toolIDs.size());
+		for (Iterator it = toolIDs.iterator(); it.hasNext();) {
+			tools.add(getTool(transaction, (MxObjectID) it.next()));
+		}
+		return tools;
+	}
+
+	/**
 	 * Returns a list of defined tool group names in the current catalog
 	 * 
 	 * @param transaction
@@ -344,6 +382,33 @@
 		MxTransaction transaction,
 		String toolGroupName)
 		throws RemoteException, MxInvalidTransactionException;
+
+	/**
+	 * Returns the member MxTool objects of the specified tool group in the
+	 * current catalog in a single request.
+	 * 
+	 * @param transaction
+	 *            the MxTransaction to use
+	 * @param toolGroupName
+	 *            name of the tool group to query
+	 * @return List of MxTool objects that are members of the tool group
+	 * @exception MxInvalidTransactionException
+	 *                MxInvalidTransactionException if the given transaction is
+	 *                invalid
+	 * @exception MxUndefinedToolException
+	 *                MxUndefinedToolException if a member ID is not a defined
+	 *                tool in the database
+	 * @exception RemoteException
+	 */
+
+	public default List getToolGroupMemberTools(
+		MxTransaction transaction,
+		String toolGroupName)
+		throws RemoteException, MxInvalidTransactionException, MxUndefinedToolException {
+		return getTools(
+			transaction,
+			getToolGroupMemberToolIDs(transaction, toolGroupName));
+	}
 
 	/**
 	 * Returns true if the given file tool name is already defined for this
@@ -507,6 +572,40 @@
 		throws RemoteException, MxInvalidTransactionException, MxUndefinedToolException;
 
 	/**
+	 * Returns the failure reason descriptions for several tools against the
+	 * same specification of nodes in a single request.
+	 * 
+	 * @param transaction
+	 * @param toolIDs
+	 *            collection of MxObjectIDs of the tools to check
+	 * @param nodeIDList
+	 * @return Map from each tool MxObjectID to its List of failure reasons, in
+	 *         the iteration order of toolIDs
+	 * @exception MxUndefinedToolException
+	 *                MxUndefinedToolException if any of the given tool IDs is
+	 *                not a defined tool in the database
+	 * @exception MxInvalidTransactionException
+	 *                MxInvalidTransactionException if the given transaction is
+	 *                invalid
+	 * @exception RemoteException
+	 */
+
+	public default Map getFailureReasonsForToolsAndNodes(
+		MxTransaction transaction,
+		Collection toolIDs,
+		Collection nodeIDList)
+		throws RemoteException, MxInvalidTransactionException, MxUndefinedToolException {
+		Map reasons = new LinkedHashMap();
+		for (Iterator it = toolIDs.iterator(); it.hasNext();) {
+			MxObjectID toolID = (MxObjectID) it.next();
+			reasons.put(
+				toolID,
+				getFailureReasonsForToolAndNodes(transaction, toolID, nodeIDList));
+		}
+		return reasons;
+	}
+
+	/**
 	 * Returns a list of failure reason descriptions for the given tool and
 	 * specification of node group
 	 * 
@@ -538,6 +637,47 @@
 			MxUndefinedToolException;
 
 	/**
+	 * Returns the failure reason descriptions for several tools against the
+	 * same specification of node groups in a single request.
+	 * 
+	 * @param transaction
+	 * @param toolIDs
+	 *            collection of MxObjectIDs of the tools to check
+	 * @param nodeGroupIDList
+	 * @return Map from each tool MxObjectID to its List of failure reasons, in
+	 *         the iteration order of toolIDs
+	 * @exception MxInvalidTransactionException
+	 *                MxInvalidTransactionException if the given transaction is
+	 *                invalid
+	 * @exception MxUndefinedNodeGroupException
+	 *                MxUndefinedNodeGroupException if a given node group ID is
+	 *                not a defined node group in the database
+	 * @exception MxUndefinedToolException
+	 *                MxUndefinedToolException if any of the given tool IDs is
+	 *                not a defined tool in the database
+	 * @exception RemoteException
+	 */
+
+	public default Map getFailureReasonsForToolsAndNodeGroups(
+		MxTransaction transaction,
+		Collection toolIDs,
+		Collection nodeGroupIDList)
+		throws
+			RemoteException,
+			MxInvalidTransactionException,
+			MxUndefinedNodeGroupException,
+			MxUndefinedToolException {
+		Map reasons = new LinkedHashMap();
+		for (Iterator it = toolIDs.iterator(); it.hasNext();) {
+			MxObjectID toolID = (MxObjectID) it.next();
+			reasons.put(
+				toolID,
+				getFailureReasonsForToolAndNodeGroups(transaction, toolID, nodeGroupIDList));
+		}
+		return reasons;
+	}
+
+	/**
 	 * Returns a list of failure reason descriptions for the given tool and node
 	 * query
 	 * 
@@ -561,4 +701,38 @@
 		int nodeQueryID)
 		throws RemoteException, MxInvalidTransactionException, MxUndefinedToolException;
 
+	/**
+	 * Returns the failure reason descriptions for several tools against the
+	 * same node query in a single request.
+	 * 
+	 * @param transaction
+	 * @param toolIDs
+	 *            collection of MxObjectIDs of the tools to check
+	 * @param nodeQueryID
+	 * @return Map from each tool MxObjectID to its List of failure reasons, in
+	 *         the iteration order of toolIDs
+	 * @exception MxInvalidTransactionException
+	 *                MxInvalidTransactionException if the given transaction is
+	 *                invalid
+	 * @exception MxUndefinedToolException
+	 *                MxUndefinedToolException if any of the given tool IDs is
+	 *                not a defined tool in the database
+	 * @exception RemoteException
+	 */
+
+	public default Map getFailureReasonsForToolsAndQuery(
+		MxTransaction transaction,
+		Collection toolIDs,
+		int nodeQueryID)
+		throws RemoteException, MxInvalidTransactionException, MxUndefinedToolException {
+		Map reasons = new LinkedHashMap();
+		for (Iterator it = toolIDs.iterator(); it.hasNext();) {
+			MxObjectID toolID = (MxObjectID) it.next();
+			reasons.put(
+				toolID,
+				getFailureReasonsForToolAndQuery(transaction, toolID, nodeQueryID));
+		}
+		return reasons;
+	}
+
 }
